The two raw-frame lock wrappers run once per captured video or audio frame while a capture loop is active. Both take a FrameInfo.ByReference whose only job is to receive what the native lock call writes into it. On every call, JNA still copies the Java fields of that structure into native memory first, even though the native side is about to overwrite them. Per-frame capture loops should not pay for that copy. The observable results must stay the same: status codes, the fields read back after the call, and the behaviour for invalid devices and null arguments.

LockVideoRawFrame and LockAudioRawFrame are each a single line today. They check isValid() and then pass DevObject, the caller's FrameInfo.ByReference and the timeout straight to uvs_lock_video_raw_frame or uvs_lock_audio_raw_frame. If the device is not valid they return result. They sit next to the unlock and copy calls, and the test code uses them in the way a capture loop would: lock a frame with a short timeout (50 ms or 1000 ms), read it, unlock. They are the calls most likely to run at frame rate for as long as capture lasts.

The cost I want to remove comes from how JNA treats a Structure argument. Before the native function runs, JNA calls the structure's automatic write, which walks every field and copies it into the structure's native memory. After the function returns, it calls the automatic read, which copies everything back into the Java fields. For a lock call the first half is wasted. The native side probably fills the whole FrameInfo (frame pointer, sizes, timestamps and so on) from its own buffer and never looks at what was there before. So every frame pays for a field-by-field reflective copy whose result is immediately overwritten. The read afterwards is the entire point of the call, so it has to stay.

JNA already has a switch for exactly this case: Structure.setAutoWrite(false) stops the pre-call write while leaving the post-call read alone. The simplest use would be to set it once on the caller's structure and leave it off. I don't want to do that. The structure belongs to the caller. Someone could reuse the same FrameInfo for CopyVideoFrame or CopyAudioRawFrame, and there the caller probably has to supply a destination buffer or size that really must reach native memory. A flag left silently off would break those calls in a way that is hard to trace. So each lock wrapper reads the current auto-write setting, turns it off for the duration of the native call, and restores it in a finally block. The caller's object leaves the call with the same flag it came in with, even if the native call throws.

I also considered turning auto-write off for the copy wrappers. I decided against it. CopyVideoFrame takes both a VideoFrameConvert and a FrameInfo, and CopyAudioRawFrame takes a FrameInfo. Those look like caller-owned destination descriptions, so their contents probably matter to the native side. Skipping their write could hand the native code stale pointers. The lock calls are the ones whose FrameInfo is plainly output-only, so the change stays with them.

The save and restore are the same for video and audio, so I'm putting them in two small private static helpers next to the other static helpers near the top of the class. One turns auto-write off and returns the previous value. The other puts it back. Both take a plain com.sun.jna.Structure, because FrameInfo.ByReference is a JNA structure and nothing else about it matters here. That means one new import of Structure, alongside the existing Pointer and IntByReference imports. The helpers are private, so no caller's view of the class changes.

Null needs handling. Today a null pFrameInfo goes through to native code as a null pointer and the native status comes back. The suppress helper returns false for a null structure without touching anything, and the restore helper does nothing for null. The lock call still receives null exactly as before and returns whatever status the native code gives.

The invalid-device path must not change. I'm writing the check as an early return of result before any auto-write handling, which is equivalent to the current ternary. After Close, or after a failed open, LockVideoRawFrame still returns result: UVS_ERR, or the code copied from the failed open. The caller's structure isn't touched at all, not even its flag.

One behavioural difference deserves a sentence. If the native lock leaves some field unwritten, for example on a timeout, that field is now read back from whatever the structure's native memory held after the previous call. Today it would hold the value the caller last put in the Java field. A caller who sets fields on a FrameInfo before locking and expects to get them back unchanged would notice. That is not a meaningful use of an output parameter, and the status code is still what tells the caller whether the frame is valid.

To show what one call does, take LockVideoRawFrame(f, 50) on an open device with a fresh FrameInfo.ByReference f whose auto-write flag is true. Today JNA writes all of f's fields to native memory, calls uvs_lock_video_raw_frame, reads all fields back, and the method returns, say, UVS_OK. With the new code the flag is saved as true and set to false, the native call runs without the write, the read still fills f, the flag goes back to true, and UVS_OK is returned. The only difference is the missing write.

A second example is an object whose open failed, so result holds the native failure code and DevObject is null. LockAudioRawFrame(f, 1000) returns that code under both the old and the new lines, and neither the native side nor f's flag is touched. Passing null for the frame on a valid device reaches the native function with a null pointer in both versions.

Thread safety gets no worse than before. The flag is per structure, and the wrappers already assume one caller drives a given FrameInfo at a time. Two threads locking into the same structure concurrently would already be racing on its fields today. There is no shared static state apart from LibInstance, which is unchanged.

A test should pin down four things. A successful lock still fills the fields of the passed FrameInfo. Its getAutoWrite() value is the same after the call as before, both when it started true and when the caller had already set it to false. An invalid device returns result without changing the flag. A null frame argument still reaches the native call and returns its status. A test that locks into a structure, then copies into the same structure and checks that the copy still sees the caller's fields, would guard the reason the flag is restored rather than left off.

@@ -11,6 +11,7 @@
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.ptr.IntByReference;
 
@@ -41,6 +42,29 @@
         // nothing, giving 0x0080FF, which is 33023.
         return color.getBlue() << 16 | color.getGreen() << 8 | color.getRed();
     }
+
+	/**
+	 * Turns off JNA's automatic write of a structure passed to native code and returns the
+	 * previous setting. An output-only argument is then not copied field by field into native
+	 * memory before a call that overwrites it anyway. The read after the call is left on. A null
+	 * structure is left alone.
+	 */
+	private static boolean suppressAutoWrite(Structure s){
+		if(s == null)
+			return false;
+		boolean autoWrite = s.getAutoWrite();
+		s.setAutoWrite(false);
+		return autoWrite;
+	}
+
+	/**
+	 * Puts back the setting returned by suppressAutoWrite, so the caller's structure leaves the
+	 * wrapper as it came in.
+	 */
+	private static void restoreAutoWrite(Structure s, boolean autoWrite){
+		if(s != null)
+			s.setAutoWrite(autoWrite);
+	}
 
 	/**
 	 * Resolved once when the class loads, so every device object calls into the same native
@@ -381,7 +405,17 @@
 	}
 	//锁定视频原始帧
 	public int LockVideoRawFrame(selbeVioSDK.FrameInfo.ByReference pFrameInfo, int nTimeOutMS){
-		return isValid() ? LibInstance.uvs_lock_video_raw_frame(DevObject, pFrameInfo, nTimeOutMS) : result;
+		if(!isValid())
+			return result;
+		// Runs once per frame in a capture loop, and the native lock fills pFrameInfo, so the
+		// pre-call write of its Java fields is skipped. The read back after the call still
+		// happens, and the caller's auto-write setting is restored afterwards.
+		boolean autoWrite = suppressAutoWrite(pFrameInfo);
+		try{
+			return LibInstance.uvs_lock_video_raw_frame(DevObject, pFrameInfo, nTimeOutMS);
+		}finally{
+			restoreAutoWrite(pFrameInfo, autoWrite);
+		}
 	}
 	//解锁视频原始帧
 	public int UnlockVideoRawFrame(){
@@ -404,7 +438,16 @@
 	}
 	//锁定音频原始帧
 	public int LockAudioRawFrame(selbeVioSDK.FrameInfo.ByReference pFrameInfo, int nTimeOutMS){
-		return isValid() ? LibInstance.uvs_lock_audio_raw_frame(DevObject, pFrameInfo, nTimeOutMS) : result;
+		if(!isValid())
+			return result;
+		// Same per-frame handling as LockVideoRawFrame: the native lock fills pFrameInfo, so only
+		// the read after the call is kept.
+		boolean autoWrite = suppressAutoWrite(pFrameInfo);
+		try{
+			return LibInstance.uvs_lock_audio_raw_frame(DevObject, pFrameInfo, nTimeOutMS);
+		}finally{
+			restoreAutoWrite(pFrameInfo, autoWrite);
+		}
 	}
 	//解锁音频原始帧
 	public int UnlockAudioRawFrame(){
